The collected-zhaopai list shows up to three tags per row, and for entries with more than three tags it picks three at random every time a row is bound. Scrolling a row off screen and back, or any other rebind, can show a different set of tags for the same entry, so the list looks unstable. The tag binding is also four near-identical branches that are hard to follow. Each entry should keep the same tags for as long as the current list is shown. Zero to three tags should display exactly as they do now.

Today `convert` in `ResultAdapter` chooses which tags to show from the size of `data.getTaglist()`. There are five branches. Size 0 hides `mLL_tag`. Sizes 1, 2 and 3 each show the strip, show the first one, two or three of `tv_tag1`/`tv_tag2`/`tv_tag3`, hide the rest, and fill the visible slots with tags 0, 1 and 2 in list order. Size greater than 3 shows all three slots and runs a loop. That loop draws indices from a freshly made `Random`, keeps a `HashSet` of the indices already used, and writes each new index into the slot numbered by the set's size after the add.

The weakness is that fresh `Random` per bind. The code's own comment admits that "the picked tags can change whenever a row is rebound". The list recycles rows, so `convert` runs again for an entry whenever its row scrolls back into view or the list redraws. For an entry with four or more tags, each of those binds draws a new sample. The user sees the same entry carry different tags from moment to moment. Nothing in the data changed, so this is pure noise on screen.

Take an entry with four tags. On first bind the draws might be 3, 1, 3, 0, which shows tags 3, 1 and 0, the example the existing comment gives. Scroll away and back and the next draws might be 2, 0, 1, so the row now shows tags 2, 0 and 1. Under the new code the first bind works out [3, 1, 0] and remembers it for that entry. Every later bind of the same entry shows tags 3, 1 and 0 in slots 1, 2 and 3.

The fix is to make the choice once per entry and reuse it. I am putting that memory on the adapter: a `Map` from `Collect.ListEntity` to the picked index array, plus one `Random` owned by the adapter. A new private `pickTags` method looks up the entry first and returns the stored array if one exists. Otherwise it computes the indices, stores them and returns them. For three or fewer tags the array is simply 0 up to size minus one, which keeps today's list-order display. For more than three it runs the same set-based distinct draw as now. The loop still ends because more than three tags always give at least three distinct indices. The slot-numbering trick is unchanged too: the set size after a successful add picks the array position.

I considered seeding a `Random` from the entry's id instead of caching, for example with something derived from `data.getId()`. That would need no map. But I would rather not rest the behaviour on what `getId` returns or on how its value hashes. The entity object itself is what the adapter is handed on every bind, so keying on it is the most direct choice. If `Collect.ListEntity` does not override `equals`, the map falls back to identity, which is exactly right for objects coming from one parsed response. If it does override `equals` with field equality, two identical entries share one pick, which is harmless.

The cache's lifetime falls out of the existing structure. `onSuccess` builds a new `ResultAdapter` for every successful response and sets it on `mListView`. The map lives on the adapter, so a new response brings a fresh map and new entities, and the old picks are dropped with the old adapter. Within one response the entries and their tag lists do not change, so a stored array never points past the end of its tag list. Across responses the sample for an entry with more than three tags may differ. That is acceptable because it is a new load, not a scroll. I am updating the comment in `onSuccess` to say so, since it already describes the per-response adapter.

With the indices in hand, the binding in `convert` becomes one shape instead of five. An empty array hides `mLL_tag`, the same as the size-0 branch today. Otherwise the strip is made visible, and a loop over the three slot ids shows and fills each slot that has an index and hides each slot that does not. The slot ids move into a `TAG_IDS` array on the fragment. A static array cannot live in the non-static inner adapter class, and the fragment level keeps it in one place for both `convert` and `pickTags`. The old local `tagIds` array goes away with the branch that declared it.

I checked the small cases against the old branches. Zero tags: the old code only hides `mLL_tag`, and the new code takes the empty-array path and does the same, touching no slot. One tag: old shows the strip and `tv_tag1`, hides `tv_tag2` and `tv_tag3`, and sets tag 0. New gets [0], and the loop shows slot 0 with tag 0 and hides slots 1 and 2. Two tags: new gets [0, 1], fills slots 0 and 1 with tags 0 and 1, and hides slot 2, matching the old branch. Three tags: [0, 1, 2] fills all three in order. More than three: all three slots are shown and filled, as before, only now from the stored array.

One ordering detail differs slightly for every case with at least one tag: the old code set every visibility flag first and then the texts, and the new loop interleaves them per slot. The end state of each view is identical, and `ViewHolder` setters act immediately on the row's views, so this makes no visible difference.

The imports need `HashMap` and `Map`. `HashSet`, `List` and `Random` stay in use: the set in `pickTags`, `List` in the constructor signature, and `Random` for the adapter's single generator. The Chinese comment about choosing three distinct tags moves with the draw loop into `pickTags`. The comments about the loop ending and slot numbering move with it and stay true. The comment about a new `Random` per bind is dropped because it no longer holds.

Nothing outside the adapter changes. The click listener still sends `zhaopai_id` with `data.getId()` to `ZhaopaiDetailActivity`, the row layout and ids are untouched, and `collect` sends the same request with `DataInfo.SESSIONID` and `DataInfo.UID`. No other file refers to this fragment by anything but its class, and the class keeps its name and public shape.

A null `getTaglist()` would fail today at the first `size()` call and still fails in `pickTags` at the same kind of call. I am leaving that alone since it is not what this change is about. I am also not caching on the fragment. Keeping the map on the adapter means a stale pick cannot survive into a new data set.

A test should bind one entry with, say, five tags twice through the same adapter and assert that the three slot texts match between the binds. It should also bind entries with zero, one, two and three tags and check visibility and text per slot against the table above. Finally it should check that a newly constructed adapter starts with an empty map, so a fresh response is free to pick again.

@@ -27,13 +27,18 @@
 import com.drabelio.DrabelioClient.bean.Collect;
 import com.drabelio.DrabelioClient.bean.DataInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ZhaopaiCollectFragment extends BaseFragment{
 
     private ListView mListView;
+
+    // The three tag slots of a result row, in display order.
+    private static final int[] TAG_IDS = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
 
     @Nullable
     @Override
@@ -57,7 +62,8 @@
                 if(collect.getStatus() == 0 && collect.getList() != null){
                     mListView.setVisibility(View.VISIBLE);
                     // The adapter is local to the callback, and each successful response replaces
-                    // the list's adapter with a new one.
+                    // the list's adapter with a new one, so the remembered tag picks start over
+                    // with every response.
                     ResultAdapter resultAdapter = new ResultAdapter(mContext,collect.getList(),R.layout.snack_sou_result_item);
                     mListView.setAdapter(resultAdapter);
                     resultAdapter.notifyDataSetChanged();
@@ -73,8 +79,48 @@
 
     private class ResultAdapter extends CommonAdapter<Collect.ListEntity> {
 
+        // Tag indices chosen for each entry, kept so that rebinding a row shows the same tags.
+        private final Map<Collect.ListEntity, int[]> mPickedTags = new HashMap<Collect.ListEntity, int[]>();
+        private final Random mRandom = new Random();
+
         public ResultAdapter(Context context, List<Collect.ListEntity> datas, int layoutId) {
             super(context, datas, layoutId);
+        }
+
+        // Returns the indices of the tags to show for an entry, in slot order. Up to three tags
+        // are taken in list order; more than three are sampled once and the sample is reused on
+        // every later bind of the same entry.
+        private int[] pickTags(Collect.ListEntity data){
+            int[] picked = mPickedTags.get(data);
+            if(picked != null){
+                return picked;
+            }
+            int count = data.getTaglist().size();
+            if(count <= TAG_IDS.length){
+                picked = new int[count];
+                for(int i = 0; i < count; i++){
+                    picked[i] = i;
+                }
+            }else{
+                // 随机选出三个不同的标签
+                picked = new int[TAG_IDS.length];
+                // Indices already used are kept in the set; a draw that repeats one fails to add
+                // and is simply drawn again.
+                HashSet<Integer> integerHashSet = new HashSet<Integer>();
+                // The loop ends because more than three tags give at least three distinct indices
+                // to draw.
+                while(integerHashSet.size() < TAG_IDS.length){
+                    int k = mRandom.nextInt(count);
+                    if(integerHashSet.add(k)){
+                        // The set size after a successful add is the slot number: the first new
+                        // index fills slot 1, the second slot 2, the third slot 3. For example,
+                        // with four tags the draws 3, 1, 3, 0 pick tags 3, 1 and 0.
+                        picked[integerHashSet.size() - 1] = k;
+                    }
+                }
+            }
+            mPickedTags.put(data,picked);
+            return picked;
         }
 
         @Override
@@ -82,53 +128,19 @@
             holder.setText(R.id.tv_sou_result_name,data.getTitle());
             holder.setText(R.id.tv_sou_introduce,data.getDiscription());
             bitmapUtils.display(holder.getView(R.id.iv_sou_result),data.getThumb());
-            // Zero tags hide the tag strip; one to three tags are shown in list order with the
-            // unused slots hidden; more than three are sampled.
-            if(data.getTaglist().size() == 0) {
+            // Zero tags hide the tag strip; otherwise the picked tags fill the slots in order and
+            // the unused slots are hidden. The pick for an entry stays the same across rebinds.
+            int[] shown = pickTags(data);
+            if(shown.length == 0) {
                 holder.setVisible(R.id.mLL_tag,false);
-            }else if(data.getTaglist().size() == 1){
+            }else{
                 holder.setVisible(R.id.mLL_tag,true);
-                holder.setVisible(R.id.tv_tag1,true);
-                holder.setVisible(R.id.tv_tag2,false);
-                holder.setVisible(R.id.tv_tag3,false);
-                holder.setText(R.id.tv_tag1,data.getTaglist().get(0).toString());
-            }else if(data.getTaglist().size() == 2){
-                holder.setVisible(R.id.mLL_tag,true);
-                holder.setVisible(R.id.tv_tag1,true);
-                holder.setVisible(R.id.tv_tag2,true);
-                holder.setVisible(R.id.tv_tag3,false);
-                holder.setText(R.id.tv_tag1,data.getTaglist().get(0).toString());
-                holder.setText(R.id.tv_tag2, data.getTaglist().get(1).toString());
-            }else if(data.getTaglist().size() == 3){
-                holder.setVisible(R.id.mLL_tag,true);
-                holder.setVisible(R.id.tv_tag1,true);
-                holder.setVisible(R.id.tv_tag2,true);
-                holder.setVisible(R.id.tv_tag3,true);
-                holder.setText(R.id.tv_tag1, data.getTaglist().get(0).toString());
-                holder.setText(R.id.tv_tag2, data.getTaglist().get(1).toString());
-                holder.setText(R.id.tv_tag3, data.getTaglist().get(2).toString());
-            }else if(data.getTaglist().size() > 3){
-                holder.setVisible(R.id.mLL_tag,true);
-                holder.setVisible(R.id.tv_tag1,true);
-                holder.setVisible(R.id.tv_tag2,true);
-                holder.setVisible(R.id.tv_tag3,true);
-                // 随机选出三个不同的标签
-                int[] tagIds = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
-                // Indices already used are kept in the set; a draw that repeats one fails to add
-                // and is simply drawn again.
-                HashSet<Integer> integerHashSet = new HashSet<Integer>();
-                // A new Random per bind means the picked tags can change whenever a row is
-                // rebound.
-                Random random = new Random();
-                // The loop ends because more than three tags give at least three distinct indices
-                // to draw.
-                while(integerHashSet.size() < tagIds.length){
-                    int k = random.nextInt(data.getTaglist().size());
-                    if(integerHashSet.add(k)){
-                        // The set size after a successful add is the slot number: the first new
-                        // index fills tv_tag1, the second tv_tag2, the third tv_tag3. For example,
-                        // with four tags the draws 3, 1, 3, 0 show tags 3, 1 and 0.
-                        holder.setText(tagIds[integerHashSet.size() - 1],data.getTaglist().get(k).toString());
+                for(int i = 0; i < TAG_IDS.length; i++){
+                    if(i < shown.length){
+                        holder.setVisible(TAG_IDS[i],true);
+                        holder.setText(TAG_IDS[i],data.getTaglist().get(shown[i]).toString());
+                    }else{
+                        holder.setVisible(TAG_IDS[i],false);
                     }
                 }
             }
